The login screen's method calls can only be checked by converting them. When the Flutter side sends a method name this code does not know, `fromMethodCall` throws an `IllegalArgumentException`, so a caller has to catch an exception to learn that the name is simply unsupported. We want callers to be able to ask beforehand whether a `MethodCall` has a matching login action, without its arguments being read and without an exception or a log entry. That lets a plugin answer unknown methods as not implemented, separately from malformed calls. `fromMethodCall` itself must keep behaving exactly as it does now.

`fromMethodCall` is a `when` over `methodCall.method`, with one string literal per branch and an `else` for everything else. The `else` branch writes a debug log line and throws an `IllegalArgumentException`. Apart from the comments beside the action classes, the set of names the login screen supports therefore exists only as branch labels inside that function. The only way to find out whether a name belongs to the set is to run the conversion and see whether it throws.

That is awkward because an unknown name is not the only reason for a throw. The comment in the `login_failed` branch says that `getValue` throws on a missing key and that the casts throw on a value of another type. Those failures mean that a known method arrived with bad arguments. An unknown name means something else, for example that the Flutter side is newer than the Android side. Flutter has its own answer for that second case, `notImplemented()` on the method channel result, and a plugin can only choose it cleanly if it knows about the unknown name before it parses anything.

I want a query next to the conversion: `isSupported(methodCall)`, which returns a `Boolean` and looks only at the method name. It takes a `MethodCall` because `fromMethodCall` does too, so a caller can pass the same object to both. It reads no arguments, so its answer says nothing about whether they are valid. The KDoc has to state this, because otherwise someone could read `true` as a promise that the conversion succeeds.

A more specific exception type for unknown names would also separate the two failures. However, callers would still have to use a catch block for a situation that is ordinary in a plugin, and the log line would still be written each time. Returning a special "unknown" action from `fromMethodCall` is worse. It would replace the present throw with a value, and any exhaustive `when` over the sealed class elsewhere would probably stop compiling. A separate query leaves the existing contract alone.

The query needs the supported names as data, and I do not want to type the six literals a second time, because a typo in one copy would make the two functions disagree. So each name becomes a private constant, the `when` branches use the constants, and a private set collects them. Kotlin cannot derive the set from the `when`, so a new action still has to be entered in both places, and a short comment above the constants says so. The set holds only strings. A map from names to the singleton actions would be riskier, because `ContactSupportAction` extends the sealed class whose companion would be referring to it during initialization.

Take a call named `get_email`. Today `fromMethodCall` returns `GetEmailAction`, and it still does afterwards, because the constant holds the same text as the literal it replaces. `isSupported` returns `true` for it. Now take a call named `logout`. Today the only possible outcome is the log line plus an `IllegalArgumentException` with the text "method - logout wasn't recognized as a valid method". With the query, the caller gets `false` and can stop there. If it calls `fromMethodCall` anyway, the log line and the exception are the same as before.

The case in between is `save_email` with the number 42 as its argument. `isSupported` returns `true`, because the name is known, and `fromMethodCall` then fails at the cast of `mail` to `String`, as it does today. That is the separation I am after: `false` means the name is unknown, while a throw after `true` means the arguments are wrong. The comparison is exact, as it is in the `when`, so `Get_Email` is unsupported in both functions.

`LoginPlugin` calls `FlutterLoginLogicAction.fromMethodCall(call)`, and that line compiles and behaves as before, because neither the signature nor any result changes. Whether the plugin should ask `isSupported` first and reply with `notImplemented()` is a separate decision that belongs in the plugin. The constants and the set stay private, so the query is the only addition to the public surface.

A test should pin down that `isSupported` returns `true` for each of the six names and `false` for an unknown one. It should also check that the two functions agree: with valid arguments, every supported name converts without an exception, and the unknown name still throws `IllegalArgumentException`. One more case should pass a known name with unusable arguments and expect `true` from the query, so that nobody later turns it into an argument check.

@@ -29,13 +29,42 @@
     object GetEmailAction: FlutterLoginLogicAction() // equivalent to "get_email"
 
     companion object Factory {
+        // Names of the method calls that have an action. fromMethodCall branches on them and
+        // SUPPORTED_METHODS lists them, so a new action needs an entry in both.
+        private const val METHOD_CONTACT_SUPPORT = "contact_support_clicked"
+        private const val METHOD_LOGIN_FAILED = "login_failed"
+        private const val METHOD_LOGIN_SUCCESS = "login_success"
+        private const val METHOD_OPEN_WEB_VIEW = "open_web_view"
+        private const val METHOD_SAVE_EMAIL = "save_email"
+        private const val METHOD_GET_EMAIL = "get_email"
+
+        private val SUPPORTED_METHODS = setOf(
+            METHOD_CONTACT_SUPPORT,
+            METHOD_LOGIN_FAILED,
+            METHOD_LOGIN_SUCCESS,
+            METHOD_OPEN_WEB_VIEW,
+            METHOD_SAVE_EMAIL,
+            METHOD_GET_EMAIL
+        )
+
+        /**
+         * Tells whether fromMethodCall knows the method name of this call, so that a caller can
+         * answer an unknown method without catching an exception.
+         *
+         * Only the name is checked. fromMethodCall can still throw for a supported method when
+         * its arguments are missing or have another type.
+         */
+        fun isSupported(methodCall: MethodCall): Boolean {
+            return methodCall.method in SUPPORTED_METHODS
+        }
+
         fun fromMethodCall(methodCall: MethodCall): FlutterLoginLogicAction {
             when (methodCall.method) {
-                "contact_support_clicked" -> {
+                METHOD_CONTACT_SUPPORT -> {
                     return ContactSupportAction
                 }
 
-                "login_failed" -> {
+                METHOD_LOGIN_FAILED -> {
                     // getValue throws if a key is missing, and the casts throw if a value has
                     // another type. A malformed call therefore fails here instead of producing a
                     // partial action.
@@ -48,29 +77,30 @@
                     return LoginFailedAction(error, message)
                 }
 
-                "login_success" -> {
+                METHOD_LOGIN_SUCCESS -> {
                     val arguments = methodCall.arguments<Map<String, Any>>()
                     val refreshToken = arguments.getValue("refresh_token") as String
                     val authenticationToken = arguments.getValue("authentication_token") as String
                     return LoginSuccessAction(refreshToken, authenticationToken)
                 }
 
-                "open_web_view" -> {
+                METHOD_OPEN_WEB_VIEW -> {
                     val arguments = methodCall.arguments<Map<String, Any>>()
                     val url = arguments.getValue("url") as String
                     return OpenWebViewAction(url)
                 }
 
-                "save_email" -> {
+                METHOD_SAVE_EMAIL -> {
                     // save_email sends a plain string as the whole argument instead of a map.
                     val mail = methodCall.arguments
                     return SaveEmailAction(mail as String)
                 }
 
-                "get_email" -> {
+                METHOD_GET_EMAIL -> {
                     return GetEmailAction
                 }
                 else -> {
+                    // Only names for which isSupported returns false end up here.
                     Log.d("FLUTTER_LOGIN","method - ${methodCall.method} wasn't recognized")
                     throw IllegalArgumentException("method - ${methodCall.method} wasn't recognized as a valid method")
                 }
